A profile page whose request fails stays blank today. The empty state with its retry image appears only when a sheet list arrives null or empty, so after a failed first load the user sees nothing and has nothing to tap. Pages that render a single profile never reach the empty state at all, even when the profile is missing.

When a load ends without a result and nothing is on screen, show the empty state with wording that says the load failed. Treat a missing profile as no data. A later successful load must clear the empty state, and content already displayed must survive a failed reload.

The empty state is the only place where this page offers a retry, because the click listener on the empty image is what calls initData again. Today that layout starts as GONE, and the one line that makes it visible sits in the branch of showSheets that handles a null or empty list. Everything else leaves it hidden, so the retry is reachable only after a request has succeeded and turned out to hold no sheets.

The failure case is therefore the gap. If a request errors out, a subclass probably has nothing to hand to showProfile or showSheets, so neither is called. The base class does receive onTaskStateChanged, but its body is empty. The page keeps a hidden empty layout over a ProfileView that was never filled, and the user gets a blank screen without explanation or retry.

Pages built on showProfile are worse off. That method passes its argument straight to profileView.setProfile and, as its comment says, leaves the empty layout alone. The Hong Kong stock page passes result.data directly, so a response without data would send null into setProfile. How ProfileView reacts to null still has to be checked, but the empty state certainly does not appear. The A/B share, national debt and reverse repo pages also render through showProfile, so most of this hierarchy has no route to the retry image.

I want the base class to handle this, since it owns the empty layout and already implements the callback. The alternative is a protected method for reporting failure that each subclass calls from its own error handling. That would leave every page as it is until someone touches it, and the next new page could forget it. Detecting a load that ended without a result covers all pages that inherit the callback.

Two facts are needed for that, and they are different. The first is whether the current load delivered anything, which becomes true in both show methods and is reset in initData just before loadData. The second is whether the ProfileView holds content, possibly from an earlier load. When a task ends with both false, the empty state appears with the failure text. Keeping them apart matters for reloads: if a profile is on screen and a reload fails, the delivered flag is false but the content flag is still true, so the old profile stays. Replacing good data with an error panel would be a step backwards.

I read the boolean in onTaskStateChanged as true while a task runs and false when it finishes. That is probably right given the name, but it should be confirmed against HttpCallbacks. I also do not want to depend on whether the end notification comes before or after the success callback. If it comes after, the delivered flag is already set and nothing happens. If it comes first, the failure text is set and the following showProfile or showSheets replaces it. If both run in the same main-thread message, which is likely, nothing wrong is ever drawn.

That ordering argument only holds if every successful render also hides the empty layout. showSheets already does so, but showProfile does not, and without it a successful retry would leave the failure panel up beside the profile. So both methods go through the same small helper for content and the same one for missing data. A null profile then behaves as a null sheet list does now: previous views are removed and the no-data wording is shown.

The wording has to change along with the state. Today the text is set once in initViews to 暂无简况信息, which would be misleading after a network error because it claims that the stock has no profile. The TextView becomes a field so that each transition can set the right text. The existing sentence stays for the no-data case, and a failed load says 加载失败，点击图片重试, which also tells the user what to tap. Both strings sit in the class as constants, in line with the literal used there now.

Take a first load that fails on the Hong Kong page. Under the present lines onTaskStateChanged(false) does nothing, the layout remains GONE and the screen is blank. Under the new lines both flags are false, so the layout becomes VISIBLE with the failure text. The user taps the image, initData resets the delivered flag, and a non-null profile arrives: the layout goes to GONE and the profile is rendered. If showProfile(null) arrives instead, the text becomes 暂无简况信息, whereas today null goes directly to setProfile.

A few edges remain. A task could end before the view is created, so the callback returns when emptyLayout is null. If a pager rebuilds the view, the new ProfileView is empty, so initViews clears the content flag; otherwise an old true value would suppress the failure state on a blank page. During a retry the previous empty text stays until the outcome is known. A page that runs several requests might briefly show the failure text when the first ends without a result, but a later render clears it. Any subclass that overrides onTaskStateChanged without calling super would miss the behaviour, so that is worth checking.

Tests should pin the transitions. A finished task with no result and no content shows the failure text; the same after showProfile with data leaves the layout hidden and the content in place, including after another initData. Null passed to showProfile, and null or an empty list passed to showSheets, show the no-data text. A render following a failure hides the layout, and onTaskStateChanged(true) changes nothing. Calling the end notification both before and after a successful render should finish in the same visible state.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for profile pages. It reads the stock code from the "detail_model" argument,
  * inflates a layout that holds a ProfileView and an empty-state layout, and routes initData to the
- * subclass's loadData. Subclasses render results through showProfile, or through showSheets, which
- * toggles the empty state. Tapping the empty-state image reruns initData to retry the load.
+ * subclass's loadData. Subclasses render results through showProfile or showSheets, which both
+ * toggle the empty state. A load that ends without a result shows the empty state with a failure
+ * text, unless earlier content is still on screen. Tapping the empty-state image reruns initData
+ * to retry the load.
  */
 package com.selroza.market.detail.custom.fragment.impl.profile;
 
@@ -34,6 +36,18 @@
     protected String stockCode;
     protected ProfileView profileView;
     private LinearLayout emptyLayout;
+    private TextView emptyText;
+    /**
+     * True once the current load has reached showProfile or showSheets, with or without data.
+     */
+    private boolean resultDelivered;
+    /**
+     * True while the ProfileView holds content, from the current load or an earlier one.
+     */
+    private boolean contentShown;
+
+    private static final String EMPTY_TEXT = "暂无简况信息";
+    private static final String FAILED_TEXT = "加载失败，点击图片重试";
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +73,39 @@
         // A null or empty list shows the empty state and clears any previous content from the
         // ProfileView.
         if(sheets == null || sheets.size() <= 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            profileView.removeAllViews();
+            showNoProfileData();
             return;
         }
-        emptyLayout.setVisibility(View.GONE);
+        prepareProfileContent();
         profileView.setSheets(sheets);
     }
 
     public void showProfile(ProfileView.ProfileData profile) {
-        // The empty layout is left as it is.
+        // A missing profile is handled like an empty sheet list.
+        if(profile == null) {
+            showNoProfileData();
+            return;
+        }
+        prepareProfileContent();
         profileView.setProfile(profile);
+    }
+
+    private void prepareProfileContent() {
+        resultDelivered = true;
+        contentShown = true;
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoProfileData() {
+        resultDelivered = true;
+        contentShown = false;
+        profileView.removeAllViews();
+        showProfileEmptyState(EMPTY_TEXT);
+    }
+
+    private void showProfileEmptyState(String text) {
+        emptyText.setText(text);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     public String getResString(int resId) {
@@ -84,7 +120,7 @@
 
         ImageView imageEmpty =  (ImageView) view.findViewById(R.id.empty_iv);
 
-        TextView emptyText = (TextView) view.findViewById(R.id.empty_tv);
+        emptyText = (TextView) view.findViewById(R.id.empty_tv);
         imageEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +128,10 @@
                 ProfileFragment.this.initData();
             }
         });
-        emptyText.setText("暂无简况信息");
-        // The empty state starts hidden and is shown only by showSheets when it receives nothing.
+        emptyText.setText(EMPTY_TEXT);
+        // A newly created ProfileView holds nothing yet.
+        contentShown = false;
+        // The empty state starts hidden and is shown when a load brings no data or fails.
         emptyLayout.setVisibility(View.GONE);
     }
 
@@ -101,11 +139,20 @@
     public void initData() {
         super.initData();
         // Every call to initData starts a fresh load in the subclass.
+        resultDelivered = false;
         loadData();
     }
 
     @Override
     public void onTaskStateChanged(boolean state) {
-
+        // Only the end of a task matters here, and the view may not have been created by then.
+        if(state || emptyLayout == null) {
+            return;
+        }
+        // A load that ended without a result has failed. Content from an earlier load is kept. If
+        // the result arrives after this call, showProfile or showSheets replaces the failure text.
+        if(!resultDelivered && !contentShown) {
+            showProfileEmptyState(FAILED_TEXT);
+        }
     }
 }
